Starting a voice recording on a record press is harder to follow than it should be. Whether the recorder really started is held in a captured result that becomes a flag and is then tested in negated form. The application context is checked once and afterwards fetched again with forced non-null access. The media folder, the start error text and the finishing call are each written out twice. The start should read as a plain sequence with one clear failure exit. Users should notice nothing: same audio settings, file location, error message and vibration, and unchanged construction for callers.

The part that starts a recording mixes three concerns in one long function: choosing how to build the recorder, configuring it, and cleaning up when that fails. Each is small, but they are joined by a roundabout idiom. A `runCatching` block wraps the whole setup, its result goes into `startResult`, `isSuccess` is copied into `started`, and the next statement asks `if (!started)`. The exception itself is never used. Three names exist only to say that something threw.

That is what a `try` with a `catch` says directly. With it, the failure path sits next to the call that can fail, and everything after it is plainly the success path. I keep the caught type as `Throwable`, because `runCatching` also catches every `Throwable`. Narrowing it to `Exception` would look tidier, but it would let an `Error` raised during setup escape from the gesture, where today it turns into a message on screen.

The second awkward point is the context. `appCtx` is obtained with an elvis that reports an error and returns when the context is missing, so from there on a non-null value is in hand. Yet both the setup block and the failure branch go back to `AppRepository.appContext!!`. The assertions add nothing, and they make a reader wonder whether the value can vanish in between. Using `appCtx` throughout settles that. If the property were somehow cleared between the check and the setup, today's assertion would throw and the start would be reported as failed, whereas the captured context would simply carry on. Nothing suspends in that stretch, so I regard this as theoretical.

The third is repetition. The expression that resolves the `ChatMedia` folder under `filesDir` and creates it if needed appears once when the output path is set and once when the leftover file is deleted. These two must agree, or a failed start would leave a file behind. One private `recordingFile` function, given the context and the name, makes them agree by construction. It also drops the `exists()` test before `mkdirs()`, since `mkdirs()` on an existing folder just returns false.

I considered keeping a single `File` value computed before the setup and reusing it in the cleanup. It would work, but resolving the folder would then either sit outside the protected block, or need a nullable variable declared ahead of it. Calling the function inside the `try`, and again inside the cleanup's own `runCatching`, keeps folder access guarded in both places, as it is now.

One order detail does move. Today the folder is resolved after the audio source, format, encoder and rates are set. With the file passed in as an argument, it is resolved before the first of those calls. The sequence `MediaRecorder` cares about is untouched: source, format, encoder, settings, output file, `prepare()`, `start()`. If `setAudioSource` throws, the folder now already exists, but today's failure branch creates it in that case anyway, so the state on disk ends up the same.

Take a successful press with the generated name `a1.m4a` and a files directory of `/data/user/0/x/files`. The present code sets the output to `/data/user/0/x/files/ChatMedia/a1.m4a`, starts the recorder, finds `started` true, skips the branch and publishes the recorder. The new code gets the same path from `recordingFile`, passes it to `startWritingTo`, leaves the `try` normally and publishes the same recorder. The audio is still AAC in an MPEG-4 container at 32 000 bit/s and 32 000 Hz on one channel.

Now take the same name when `start()` throws because another app holds the microphone. Today `started` is false, the recorder is released, `ChatMedia/a1.m4a` is deleted, `fileName` becomes an empty string, the error becomes "Не удалось включить запись" and the function returns. With the new shape the `catch` calls `abandonStart`, which does those same four things in that order, and then returns. The state handed back is identical.

The cleanup currently checks that `recorderState.fileName` is not empty before deleting. Just before the recorder is created, that field is assigned a string ending in `.m4a`, so it cannot be empty when setup fails, and nothing in between suspends to let another coroutine on the same thread change it. I therefore leave the check out of `abandonStart`. The release and the deletion each keep their own `runCatching`, since there the intent really is to ignore a failure, and a failed release must not prevent the deletion.

The finishing call has the same kind of duplication. `finishRecording` with its five arguments is written once for the finger being lifted and once in the `onLimitReached` lambda, with a comment explaining that the two are the same. A private `finishPress` makes that true in code, and `monitorRecording` receives a reference to it. I let its return type be inferred, so it hands back whatever `finishRecording` does, exactly as the lambda does now. The lambda is also created before the check for a recording already in progress, so a press that only vibrates builds a callback it never uses. That goes away as well.

The error text is needed in two situations, a missing context and a failed setup, and both currently spell it out. A private constant next to the imports holds it, together with the folder name. Both stay private to the file because nothing outside has a reason to share them. The values have to stay character for character the same: recordings already saved by users probably live in that folder, and the wording is what people see.

Building the recorder moves into `newRecorder`, keeping the API level check, the factory from API 31 onwards and the suppressed deprecation on the older constructor. It still runs outside the `try`, as it runs outside `runCatching` today. Pulling it inside would be tempting, but it would turn an exception from construction into an on-screen message, and that is a change of behaviour rather than of form.

Nothing changes for the code that uses the class. `RecordStartJob` is constructed with the permission requester, the recorder state, the scope, the haptics, the error state, the context, the stop callback and the drag offset, and that constructor stays as it is. All the new functions are private. The gesture handling keeps its shape too, apart from calling `finishPress` once the finger is up.

A test should pin down the two outcomes of a start. When setup throws, `fileName` should be empty, the error text set, no file left in `ChatMedia` and `isRecording` still false. When it succeeds, the state should hold the recorder and the file should sit under `ChatMedia` with the generated name. A third useful check is that a release and the callback given to `monitorRecording` both lead to `finishRecording` with the same state. `MediaRecorder` needs a device or a shadow implementation, so whether such a test fits the existing setup still has to be checked.

@@ -30,6 +30,9 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val RECORDING_DIR = "ChatMedia"
+private const val START_ERROR_TEXT = "Не удалось включить запись"
 
 /**
  * Одно нажатие на кнопку записи: при нажатии запускает запись (или запрашивает
@@ -79,14 +82,15 @@
             dragOffset.value = minOf(0f, offset)
             change.consume()
         }
-        finishRecording(recorderState, haptic, onStopped, dragOffset, errorMessage)
+        finishPress()
     }
 
+    // The one finish path: used on release, and handed to monitorRecording so that it can stop the
+    // recording on its own.
+    private fun finishPress() =
+        finishRecording(recorderState, haptic, onStopped, dragOffset, errorMessage)
+
     private fun startRecording() {
-        // This is the same finish path as a release; monitorRecording receives it to stop the
-        // recording on its own.
-        val onLimitReached = { finishRecording(recorderState, haptic, onStopped, dragOffset, errorMessage) }
-
         // A press while a recording is already running only vibrates and leaves the current
         // recorder untouched.
         if (recorderState.isRecording) {
@@ -95,58 +99,21 @@
         }
 
         val appCtx = AppRepository.appContext ?: run {
-            errorMessage.value = "Не удалось включить запись"
+            errorMessage.value = START_ERROR_TEXT
             return
         }
 
         // The file name is stored before the recorder is created, so the failure branch below can
         // delete a partially created file.
         recorderState.fileName = "${SessionUtils.newId()}.m4a"
-        val rec =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // From API 31 a factory builds the recorder with the app context; older versions
-                // use the deprecated no-argument constructor.
-                MediaRecorderFactory.createRecorder(appCtx)
-            } else {
-                @Suppress("DEPRECATION")
-                MediaRecorder()
-            }
+        val rec = newRecorder(appCtx)
 
-        // MediaRecorder needs this order: source, format, encoder and output file before prepare,
-        // then start. Any exception in these steps is captured in startResult instead of being
-        // thrown.
-        val startResult = runCatching {
-            rec.apply {
-                setAudioSource(MediaRecorder.AudioSource.MIC)
-                setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                // These settings give 32 kbit/s audio sampled at 32 kHz on one channel.
-                setAudioEncodingBitRate(32_000)
-                setAudioSamplingRate(32_000)
-                setAudioChannels(1)
-                val out = File(
-                    File(AppRepository.appContext!!.filesDir, "ChatMedia").apply { if (!exists()) mkdirs() },
-                    recorderState.fileName
-                )
-                setOutputFile(out.absolutePath)
-                prepare()
-                start()
-            }
-        }
-        val started = startResult.isSuccess
-
-        if (!started) {
-            // On failure the recorder is released, the output file is deleted, and the name is
-            // cleared, so recorderState keeps no reference to a recording that never began.
-            runCatching { rec.release() }
-            if (recorderState.fileName.isNotEmpty()) {
-                runCatching {
-                    val dir = File(AppRepository.appContext!!.filesDir, "ChatMedia").apply { if (!exists()) mkdirs() }
-                    File(dir, recorderState.fileName).delete()
-                }
-            }
-            recorderState.fileName = ""
-            errorMessage.value = "Не удалось включить запись"
+        // Any exception while the recorder is set up or started ends the attempt here, so the code
+        // after this block only ever deals with a running recorder.
+        try {
+            rec.startWritingTo(recordingFile(appCtx, recorderState.fileName))
+        } catch (e: Throwable) {
+            abandonStart(rec, appCtx)
             return
         }
 
@@ -161,8 +128,46 @@
         // new amplitudes.
         recorderState.amplitudes.clear()
         recorderState.amplitudeJob = scope.launch {
-            monitorRecording(recorderState, onLimitReached)
+            monitorRecording(recorderState, ::finishPress)
         }
         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
     }
+
+    private fun newRecorder(appCtx: Context): MediaRecorder =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // From API 31 a factory builds the recorder with the app context; older versions
+            // use the deprecated no-argument constructor.
+            MediaRecorderFactory.createRecorder(appCtx)
+        } else {
+            @Suppress("DEPRECATION")
+            MediaRecorder()
+        }
+
+    // Resolves a recording by name and creates the folder when it does not exist yet.
+    private fun recordingFile(appCtx: Context, name: String): File =
+        File(File(appCtx.filesDir, RECORDING_DIR).apply { mkdirs() }, name)
+
+    // MediaRecorder needs this order: source, format, encoder and output file before prepare,
+    // then start.
+    private fun MediaRecorder.startWritingTo(out: File) {
+        setAudioSource(MediaRecorder.AudioSource.MIC)
+        setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+        setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+        // These settings give 32 kbit/s audio sampled at 32 kHz on one channel.
+        setAudioEncodingBitRate(32_000)
+        setAudioSamplingRate(32_000)
+        setAudioChannels(1)
+        setOutputFile(out.absolutePath)
+        prepare()
+        start()
+    }
+
+    // On failure the recorder is released, the output file is deleted, and the name is cleared, so
+    // recorderState keeps no reference to a recording that never began.
+    private fun abandonStart(rec: MediaRecorder, appCtx: Context) {
+        runCatching { rec.release() }
+        runCatching { recordingFile(appCtx, recorderState.fileName).delete() }
+        recorderState.fileName = ""
+        errorMessage.value = START_ERROR_TEXT
+    }
 }
